Loading a transverse cylindrical projection from properties makes subclasses recalculate their derived parameters twice. The first pass uses the new central meridian with the old origin latitude, and its result is thrown away at once. That is wasted work whenever many projections are loaded.

Loading should trigger one recalculation, once both values are in place. Both property change events must still fire, central meridian first, though listeners will now see the complete pair on the first. A load that fails on a missing or malformed value should leave the projection as it was. The individual setters must behave as they do today.

The cost sits in how loading is assembled. loadProperties parses the central meridian and hands it straight to setCentralMeridian, then looks up the origin latitude and hands that to setOriginLat. Each setter stores its value, moves the cached origin point, runs onParametersChanged and fires an event. So a single successful load always runs the callback twice.

The callback is empty in this class, but it exists so that subclasses can refresh whatever they derive from the two parameters. TLcdTransverseMercator overrides it, and I expect that override does trigonometry or series constants, which still has to be checked. Whatever it computes on the first call is based on a pair that nobody asked for, and the second call replaces it immediately.

Take a fresh projection at meridian 0 and latitude 0, loaded with a centralMeridian of 9 and an originLat of 49. Under the present lines the callback runs first with (9, 0) and then with (9, 49). Under the new lines it runs once, with (9, 49). If originLat is absent, the present code runs it twice with the same pair (9, 0), which is even plainer waste, and the new code runs it once with that pair.

The fix is to separate reading from applying. loadProperties parses both values into locals, then applies them together through a small private method that stores both fields, moves the origin point and calls onParametersChanged. The setters go through the same method, each passing its own new value and the current value of the other field. That keeps the rule that the point moves before the callback in one place, which matters because getCenter returns that point directly.

I considered letting the setters skip the callback when the incoming value equals the stored one. It would save work in more situations, but it is unsafe here. A subclass constructor that passes 0 for a parameter already at its default 0 may depend on that call to fill its derived fields for the first time. A subclass might also change some parameter of its own and count on the next setter call to pick it up. Merging the two calls in a load has neither problem, because the surviving call sees exactly the pair that the last call sees today.

Another route is a flag that suppresses the callback while loadProperties keeps calling the setters. Then the CentralMeridian event would fire before derived state is refreshed, breaking the ordering that the setter's comment promises to listeners. I would have to hold back that event as well, and the class would carry a mode that only exists during a load. Applying both values in one step is easier to follow.

Events need care. Today a load fires CentralMeridian and then OriginLat, whether or not the values differ, and I keep both the order and the unconditional firing. The old values are captured before anything is stored, so the first event still reports 0 to 9 and the second 0 to 49 in the example. What changes is what a listener reads from the projection during the first event: getOriginLat now answers 49 rather than 0. That is the final, consistent state, and I consider it an improvement, but it is observable.

Failure behaviour shifts too. With a centralMeridian of 9 and an originLat of "abc", the present code has already moved the projection to (9, 0), run the callback and fired an event by the time the second parse throws. With both parses ahead of the first store, the projection stays at (0, 0), no callback runs and no event fires. The IllegalArgumentException is still raised with the same text, since the key being read is recorded in lPropertyName before each parse. A missing centralMeridian still fails inside the try block, because parsing a null string throws there as before.

The range warnings should not change. A meridian of 400 is logged and accepted today, and that stays true. I move the two checks into private methods so that the setters and the load share the same bounds and messages, and in loadProperties I call each right after its value is parsed. The meridian warning therefore still appears even when the origin latitude then turns out to be malformed. The defaulting rule is the same as well: an absent or blank originLat means 0.

Applying the values stays inside the try block, so an exception thrown by a subclass callback or a listener during a load is still wrapped as it is now. The one difference is that the message then always names the originLat key, as that is the last one read. I accept that, because such an exception is not about a property value in the first place.

Two consequences deserve a check before this goes in. loadProperties no longer passes through the public setters, so a subclass that overrides one of them would not be reached during a load. The subclasses I know of set these values from their constructors and hook in through onParametersChanged, so this is probably harmless, but I state it in the Javadoc. Likewise, a listener that answers the CentralMeridian event by setting the origin latitude is overruled by the load today and would win afterwards, which seems unlikely in practice.

A test should use a small subclass that records the pair on each callback. Loading 9 and 49 should record exactly one entry, (9, 49), with getCenter at the same position and two events in the known order carrying the right old and new values. A load with a malformed latitude should throw and leave the parameters, the center and the record untouched. Finally, each setter called by itself should still give one callback and one event, even when its value does not change.

@@ -28,43 +28,46 @@
    */
   @Override
   public void setCentralMeridian(double longitude) {
-    // Out-of-range values are only logged, not rejected or normalized; for example 400 is stored
-    // as it is.
-    if (longitude > 360.0 || longitude < -360.0) {
-      logger.warn("Suspicious central meridian value: " + longitude);
-    }
+    warnIfSuspiciousCentralMeridian(longitude);
     double oldValue = centralMeridian;
+    applyParameters(longitude, originLat);
+    // Listeners are notified only after onParametersChanged, so they see the updated state of any
+    // subclass.
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "CentralMeridian", oldValue, centralMeridian));
+  }
+
+  /**
+   * Sets latitude origin
+   *
+   * @param latitude value for {@link ILcdTransverseCylindrical#getOriginLat() latitude origin}
+   */
+  @Override
+  public void setOriginLat(double latitude) {
+    warnIfSuspiciousOriginLat(latitude);
+    double oldValue = originLat;
+    applyParameters(centralMeridian, latitude);
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", oldValue, originLat));
+  }
+
+  /**
+   * Called when the central meridian or origin latitude changed.
+   * Each setter calls this method once. Loading properties also calls it only once, when both
+   * values are in place, so derived parameters are not calculated for a half-loaded projection.
+   */
+  protected void onParametersChanged() {
+  }
+
+  /**
+   * Stores both parameters and lets subclasses update their derived parameters once.
+   * Firing the property change events is left to the caller.
+   */
+  private void applyParameters(double longitude, double latitude) {
     centralMeridian = longitude;
+    originLat = latitude;
     // The cached origin point must be moved before the callbacks run, because getCenter returns it
     // directly.
     origin.move2D(centralMeridian, originLat);
     onParametersChanged();
-    // Listeners are notified only after onParametersChanged, so they see the updated state of any
-    // subclass.
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "CentralMeridian", oldValue, centralMeridian));
-  }
-
-  /**
-   * Sets latitude origin
-   *
-   * @param latitude value for {@link ILcdTransverseCylindrical#getOriginLat() latitude origin}
-   */
-  @Override
-  public void setOriginLat(double latitude) {
-    if (latitude > 90.0 || latitude < -90.0) {
-      logger.warn("Suspicious latitude origin value: " + latitude);
-    }
-    double oldValue = originLat;
-    originLat = latitude;
-    origin.move2D(centralMeridian, originLat);
-    onParametersChanged();
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", oldValue, originLat));
-  }
-
-  /**
-   * Called when the central meridian or origin latitude changed.
-   */
-  protected void onParametersChanged() {
   }
 
   /**
@@ -103,6 +106,11 @@
    * Loads the central meridian and the optional origin latitude from the given properties.
    * The keys are <code>aPrefix</code> followed by the simple class name and
    * <code>".centralMeridian"</code> (mandatory) or <code>".originLat"</code> (optional, 0 if absent).
+   *
+   * Both values are read before either of them is applied, so a missing or incorrect value leaves
+   * this projection unchanged. The values are applied together, without calling the setters:
+   * {@link #onParametersChanged()} is called once, and then the property change events for the
+   * central meridian and the origin latitude are fired, in that order.
    *
    * @throws IllegalArgumentException when a value is missing or incorrect
    * @see ILcdTransverseCylindrical
@@ -121,15 +129,24 @@
       }
 
       lPropertyName = lIdentifier + ".centralMeridian";
-      setCentralMeridian(Double.parseDouble(aProperties.getProperty(lPropertyName)));
+      double longitude = Double.parseDouble(aProperties.getProperty(lPropertyName));
+      warnIfSuspiciousCentralMeridian(longitude);
 
       lPropertyName = lIdentifier + ".originLat";
       String s_originLat = aProperties.getProperty(lPropertyName);
-      if (s_originLat == null || s_originLat.trim().length() == 0) {
-        setOriginLat(0.0);
-      } else {
-        setOriginLat(Double.parseDouble(s_originLat));
+      double latitude = 0.0;
+      if (s_originLat != null && s_originLat.trim().length() > 0) {
+        latitude = Double.parseDouble(s_originLat);
       }
+      warnIfSuspiciousOriginLat(latitude);
+
+      // Applying both values in one step avoids calculating derived parameters for the new
+      // meridian combined with the old latitude.
+      double oldCentralMeridian = centralMeridian;
+      double oldOriginLat = originLat;
+      applyParameters(longitude, latitude);
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "CentralMeridian", oldCentralMeridian, longitude));
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", oldOriginLat, latitude));
     } catch (Exception e) {
       throw new IllegalArgumentException("ALcdTransverseCylindrical.loadProperties: " +
                                          aProperties.toString() +
@@ -189,4 +206,18 @@
     return clone;
   }
 
+  // Out-of-range values are only logged, not rejected or normalized; for example a central meridian
+  // of 400 is stored as it is.
+  private static void warnIfSuspiciousCentralMeridian(double longitude) {
+    if (longitude > 360.0 || longitude < -360.0) {
+      logger.warn("Suspicious central meridian value: " + longitude);
+    }
+  }
+
+  private static void warnIfSuspiciousOriginLat(double latitude) {
+    if (latitude > 90.0 || latitude < -90.0) {
+      logger.warn("Suspicious latitude origin value: " + latitude);
+    }
+  }
+
 }
